The data test checks each level's links one way only and misses several layout mistakes. A cell listed twice under two tiles passes silently. A power link that points at another lever block passes too, because the source pattern "lever-.*" also matches lever blocks. Nothing finds a lever, power slot or ground switch that powers nothing, a start placed on the exit, duplicate world folders, empty worlds, or repeated level titles. The full-game test also never confirms that entering a level actually switches to a new one. The tests should catch all of these mistakes in the shipped data.

The first test loads every level and runs the per-level checks inline in a loop nested four deep. The loop first builds a map from the cell key "x,y" to a tile name. A comment says a cell listed twice keeps the last name. So if two tile entries land on the same cell, one of them vanishes from the lookup and the test says nothing. Later link checks then look at the wrong tile or at nothing. That is a blind spot, not a design choice. I want a second listing of a cell to fail, and the failure message should name both tiles.

The power-link check asks that the cell a lift, lever block or conveyor points at holds something matching "lever-.*|power-slot-.*|ground-switch-.*". Read exactly, "lever-.*" also matches "lever-block-red" or any other lever block name. So a lever block whose power link points at another lever block passes as if it were wired to a lever. The pattern accepts the very kind of tile it is meant to check. The check needs sharpening so lever blocks no longer count as sources.

The check also runs one way only. Every consumer must point at a source, but nothing asks whether a source drives anything. A lever, power slot or ground switch that no power link targets is a dead control: the player can use it and nothing happens. That is exactly the kind of mistake a data test should catch. So I also want the reverse direction. While walking the consumers, I collect each targeted cell into a set. Afterwards every cell holding a source must be in that set.

Two places now need the same notion of a power source: the consumer check and the reverse check. I put it in one small static predicate. It is true when the name matches the existing three-part pattern and does not start with "lever-block-". I keep the original pattern and add the exclusion, rather than rewriting the regex with a negative lookahead. That way the three kinds of source stay readable as before.

The per-level body is long already, and these checks add more. I move it into a private static method that takes the level's name, the LevelData, the theme and the shared used set. The world loop then reads as loading, checking and counting. The method still records every tile name in used, so the check after the loops, that every theme tile type appears somewhere, works as before. The troll and archer counts stay in the loop, where the totals live. The existing start and exit null checks move into the method unchanged.

Next to those null checks, I add that the start and exit do not share a cell. A level whose player spawns on the exit is finished before it starts. I do not know the declared type of start and exit for certain. They are probably the same point type as the tile entries, with x and y fields. To avoid tying the test to that type, I build their cell keys through GameRun.get, which the file already uses for reflection and which searches superclasses. The key is get(point, "x") + "," + get(point, "y"). Both sides are built the same way, so comparing them is sound whatever numeric type the fields have. I do not compare these keys against the tile map, because there a float field would print as "3.0" and a tile entry as "3". Staying within one construction avoids that trap.

At the world level there are three more gaps. A world with an empty level list would silently contribute nothing. Two worlds sharing a path would load the same folder twice and hide the other world's levels. Titles are shown to the player, and the second test already uses them in its failure messages, yet nothing requires a title to exist or to be unique. I add a set of world paths and a set of level titles next to used. Each world's path must be new and its level list non-empty. Each level's title must be non-null and new across the whole game. HashSet.add returning false makes these one-line assertions. The message gives the path, or the level name and the repeated title.

Unique titles also give the second test something to pin down. It calls run.enter(w, l), checks textures and background, and plays to the exit. But if entering a level ever left the previous level in place, every check would still pass on the old level. I keep a set of entered titles there and assert that each entered level's title is new. With titles unique in the data, that assertion means the game really moved to a different level each time.

Here is one example. A level lists wall at 2,2 and later ladder at 2,2. Today the map ends up with ladder at 2,2 and the test passes. Under the new check, the second put returns "wall". The assertion fails with "<level> ladder at 2,2 also holds wall". If a level really layers two tiles on one cell, this check would reject it. As the data looks now, each cell holds one tile, and the comment about last-name-wins reads like a warning rather than a feature, so I accept that trade.

A second example. A lever at 3,4 powers a lever block at 5,4, and a conveyor at 7,4 has its power link at 5,4. Today, cells.get("5,4") is the lever block's name, "lever-.*" matches it, and the test passes. Under the new lines the lookup still returns that name, but the predicate rejects it and the conveyor assertion fails. Now take a ground switch at 9,9 that no power link targets. Today nothing is said. Under the new lines, "9,9" is missing from the powered set and the test fails with "<level> ground-switch-... at 9,9 powers nothing".

I also make the empty-target case fail cleanly. Today, a power link to an empty cell calls matches on null and throws a NullPointerException, which the comment treats as failing the test as well. I fetch the target's name into a local and assert that it is non-null and a source. That gives a proper assertion message with the location, and the outcome is the same failure. The comment changes to say this. The keyhole check keeps its current form, since I have no new rule about keyholes.

I update the other comments this touches. The header comment mentions the new checks. The cell-map comment no longer says a duplicate keeps the last name; it says a duplicate fails. The power-link comment now says lever blocks do not count as sources. The method needs assertNull, which is not imported yet, so I add that static import. assertFalse, assertTrue, assertNotEquals, HashSet and Map are already imported.

No existing check is loosened. The theme lookup, the hasLink-or-lift link requirement, the keyhole-to-door rule, the tile-coverage check and the troll and archer totals all stay. The power source rule only gets narrower. The second test's texture, background and log checks are untouched. It only gains the assertion that each level entered is new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests over the shipped game data. The first test sends each asset through Loader,
  * idling the main looper until loading stops. It checks the font widths, the models, the level
- * index and every level's tiles against the tile theme and against each other. The second test
+ * index and every level's tiles against the tile theme and against each other: no cell holds two
+ * tiles, every power link reaches a real power source and every power source drives something,
+ * start and exit lie apart, world folders are distinct and level titles unique. The second test
  * drives the whole game through GameRun and enters every level of every world. In each level it
  * checks that the held textures are uploaded and that the background layers cover the screen, then
  * plays to the exit and checks the logs.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,52 +109,24 @@
         List<?> worlds = (List<?>) load("assets/worlds/level-index.json");
         TileMapTheme theme = new TileMapTheme();
         Set<String> used = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         int trolls = 0;
         int archers = 0;
         for (Object w : worlds) {
             WorldInfo world = (WorldInfo) w;
+            // A world must hold levels, and no two worlds may share a folder, or one world's
+            // levels would be loaded in place of the other's.
+            assertFalse(world.path, world.levels.isEmpty());
+            assertTrue(world.path + " is listed twice", paths.add(world.path));
             for (String name : world.levels) {
                 LevelData level = (LevelData) load("assets/worlds/" + world.path + "/levels/" + name + ".json");
-                assertNotNull(name, level.start);
-                assertNotNull(name, level.exit);
+                checkLevel(name, level, theme, used);
+                // Titles name the levels to the player, so each must be present and unique.
+                assertNotNull(name, level.title);
+                assertTrue(name + " repeats the title " + level.title, titles.add(level.title));
                 trolls += level.trolls == null ? 0 : level.trolls.size();
                 archers += level.archers == null ? 0 : level.archers.size();
-                // The first pass maps each cell "x,y" to its tile name, so the second pass can
-                // check what stands at a link's target; a cell listed twice keeps the last name.
-                Map<String, String> cells = new HashMap<>();
-                for (TilesInfo tiles : level.tiles) {
-                    for (LevelPoint p : tiles.entries) {
-                        cells.put(p.x + "," + p.y, tiles.name);
-                    }
-                }
-                for (TilesInfo tiles : level.tiles) {
-                    // -1 means the theme knows no tile by that name; the name is also recorded for
-                    // the check after the loops that every tile type is used.
-                    int index = theme.getTileTypeIndex(tiles.name);
-                    assertNotEquals(name + " " + tiles.name, -1, index);
-                    used.add(tiles.name);
-                    TileType type = theme.tileTypes.get(index);
-                    for (LevelPoint p : tiles.entries) {
-                        String at = name + " " + tiles.name + " at " + p.x + "," + p.y;
-                        // Tile types marked hasLink, and lifts, must carry a link.
-                        if (type.hasLink || tiles.name.equals("lift")) {
-                            assertNotNull(at, p.link);
-                        }
-                        // A keyhole that is not a used one must link to a cell holding
-                        // door-closed.
-                        if (tiles.name.startsWith("keyhole") && !tiles.name.startsWith("keyhole-used")) {
-                            assertEquals(at, "door-closed", cells.get(p.link.x + "," + p.link.y));
-                        }
-                        // Lifts, lever blocks and conveyors need a power link to a lever, power
-                        // slot or ground switch; an empty target cell gives null and fails the
-                        // test as well.
-                        if (tiles.name.matches("lift|lever-block-.*|conveyor-.*")) {
-                            assertNotNull(at, p.powerLink);
-                            assertTrue(at, cells.get(p.powerLink.x + "," + p.powerLink.y)
-                                    .matches("lever-.*|power-slot-.*|ground-switch-.*"));
-                        }
-                    }
-                }
             }
         }
         // Every tile type of the theme must appear in at least one level.
@@ -162,6 +137,75 @@
         // list counts as zero.
         assertTrue(trolls > 0);
         assertTrue(archers > 0);
+    }
+
+    /**
+     * Checks one level's tiles against the theme and against each other, and records each tile
+     * name in used. Start and exit must be set and apart, and power must flow both ways: every
+     * consumer points at a source and every source is pointed at.
+     */
+    private static void checkLevel(String name, LevelData level, TileMapTheme theme, Set<String> used) {
+        assertNotNull(name, level.start);
+        assertNotNull(name, level.exit);
+        assertNotEquals(name + " start and exit share a cell", cellOf(level.start), cellOf(level.exit));
+        // The first pass maps each cell "x,y" to its tile name, so the second pass can check what
+        // stands at a link's target. A cell listed twice would hide one of its tiles from that
+        // lookup, so it fails here.
+        Map<String, String> cells = new HashMap<>();
+        for (TilesInfo tiles : level.tiles) {
+            for (LevelPoint p : tiles.entries) {
+                String previous = cells.put(p.x + "," + p.y, tiles.name);
+                assertNull(name + " " + tiles.name + " at " + p.x + "," + p.y + " also holds " + previous, previous);
+            }
+        }
+        // Every cell that some power link points at, for the check after the loop that each
+        // power source drives something.
+        Set<String> powered = new HashSet<>();
+        for (TilesInfo tiles : level.tiles) {
+            // -1 means the theme knows no tile by that name; the name is also recorded for the
+            // check after the loops that every tile type is used.
+            int index = theme.getTileTypeIndex(tiles.name);
+            assertNotEquals(name + " " + tiles.name, -1, index);
+            used.add(tiles.name);
+            TileType type = theme.tileTypes.get(index);
+            for (LevelPoint p : tiles.entries) {
+                String at = name + " " + tiles.name + " at " + p.x + "," + p.y;
+                // Tile types marked hasLink, and lifts, must carry a link.
+                if (type.hasLink || tiles.name.equals("lift")) {
+                    assertNotNull(at, p.link);
+                }
+                // A keyhole that is not a used one must link to a cell holding door-closed.
+                if (tiles.name.startsWith("keyhole") && !tiles.name.startsWith("keyhole-used")) {
+                    assertEquals(at, "door-closed", cells.get(p.link.x + "," + p.link.y));
+                }
+                // Lifts, lever blocks and conveyors need a power link to a lever, power slot or
+                // ground switch; a lever block is no source, and an empty target cell fails too.
+                if (tiles.name.matches("lift|lever-block-.*|conveyor-.*")) {
+                    assertNotNull(at, p.powerLink);
+                    String target = p.powerLink.x + "," + p.powerLink.y;
+                    String source = cells.get(target);
+                    assertTrue(at + " is powered by " + source, source != null && isPowerSource(source));
+                    powered.add(target);
+                }
+            }
+        }
+        // A lever, power slot or ground switch that no power link reaches does nothing.
+        for (Map.Entry<String, String> cell : cells.entrySet()) {
+            if (isPowerSource(cell.getValue())) {
+                assertTrue(name + " " + cell.getValue() + " at " + cell.getKey() + " powers nothing",
+                        powered.contains(cell.getKey()));
+            }
+        }
+    }
+
+    /** Levers, power slots and ground switches give power; lever blocks only take it. */
+    private static boolean isPowerSource(String tile) {
+        return tile.matches("lever-.*|power-slot-.*|ground-switch-.*") && !tile.startsWith("lever-block-");
+    }
+
+    /** The "x,y" key of a point read by reflection, so start and exit compare alike. */
+    private static String cellOf(Object point) {
+        return get(point, "x") + "," + get(point, "y");
     }
 
     @Test
@@ -175,9 +219,13 @@
         // Five worlds are expected; each level is entered through the game's own state change,
         // checked, and then played to its exit before the next level.
         assertEquals(5, worlds.size());
+        Set<String> titles = new HashSet<>();
         for (int w = 0; w < worlds.size(); w++) {
             for (int l = 0; l < worlds.get(w).levels.size(); l++) {
                 run.enter(w, l);
+                // Titles are unique in the data, so a state change that leaves the previous
+                // level in place fails here instead of checking the old level again.
+                assertTrue(run.level().levelData.title, titles.add(run.level().levelData.title));
                 assertAllLoaded(run);
                 assertBackgroundCovers(run);
                 run.finishLevel();
